The exam settings screen finds its views through a staircase of nested null checks about twenty levels deep. A shared counter is reassigned before each lookup, and a single throw at the very bottom is the only failure path. Adding, removing or reordering one view means re-nesting everything below it, and it is easy to forget to update the counter, which would name the wrong view in the error. The lookup part of onCreate should read as a flat sequence, one view per line. Today's behaviour must not change: the same views checked in the same order, the same exception types and the same error message.

Right now onCreate inflates activity_exam_settings and then runs a long chain of ViewBindings.findChildViewById calls, each one nested inside the success branch of the previous one. Before each lookup the local int i is set to the ID about to be searched. If any lookup returns null, control falls out through every closing brace to the one throw at the end. That throw builds "Missing required view with ID: " plus rootView.getResources().getResourceName(i). The only way to skip the throw is the return at the bottom of the innermost block, after all the setup has run.

The behaviour is correct, but the structure is fragile. The link between the failing lookup and the error message depends entirely on the i assignments being kept in step with the lookups. For the first five lookups the ID is even written twice, once into i and once as a literal argument to findChildViewById, so those two copies can drift apart. Inserting a view in the middle of the chain means re-indenting everything after it. The setup code that actually matters, meaning the defaults, the listeners and the hidden word-limit views, sits more than twenty levels deep and is hard to read or review.

I want one small helper that performs a single lookup and fails at once, naming that view. Then onCreate becomes a straight list of lookups followed by the setup at normal indentation. I will make it a private static method, requireView(View rootView, int id, Class<T> type), in the same style as the existing static showOptionDialog. It calls ViewBindings.findChildViewById. If the result is null, it throws the same NullPointerException with the same prefix text and the same getResourceName lookup. Otherwise it returns type.cast(view).

The Class parameter is needed to keep every current exception intact. Several views are only checked for presence: the CardView 2131296395, the ConstraintLayout 2131296595, the ScrollView 2131296779 and the four TextViews 2131296836 to 2131296840. In today's code each of those results still goes through an explicit cast, such as (CardView) or (ScrollView). So a view of the wrong type makes onCreate throw ClassCastException. A purely generic helper whose result is thrown away would drop those casts, because no checkcast is emitted for a discarded value, and a wrong-typed view would pass silently. Passing the class and calling Class.cast keeps the type check for presence-only views as well as for stored ones. For the three dividers I pass View.class, which accepts any view, just as the current code assigns them to plain View locals without a narrower cast.

I thought about using a mapped ID array with a loop, or collecting all missing IDs before throwing. A loop cannot hand back differently typed locals for the ExamSettingsViews constructor without casts again at the call site. Collecting every missing ID would change the message, which today names only the first missing view. So one typed call per view, in the current order, is the smallest honest change.

Order matters and I keep it exactly: back button, language label, start button, timing label, card, the seven check boxes from 2131296417 to 2131296429, the dividers 2131296479, 2131296481 and 2131296482, the word-limit input 2131296572, the ConstraintLayout 2131296595, then the cast of rootView to LinearLayout, then the ScrollView 2131296779, the four labels, the error text 2131296875 and the word-limit label 2131296920. The LinearLayout cast stays between the ConstraintLayout check and the ScrollView check. A layout whose root is not a LinearLayout but which is also missing the ScrollView therefore still gets ClassCastException, not the NullPointerException, exactly as now.

Here is one example. Suppose the layout lacks the card with ID 2131296395. Today i is 2131296395 when that lookup returns null, the chain falls through, and the throw reports that resource's name. Under the new code requireView(rootView, 2131296395, CardView.class) throws at that line with the identical message. binding is never assigned and setContentView is never called, which matches the binding field's note that it stays null if onCreate throws.

A second example: every view is present, but 2131296836 is an ImageView rather than a TextView. Today the (TextView) cast on the non-null result throws ClassCastException. With the new code TextView.class.cast throws ClassCastException at the same point in the sequence. Only the wording of the cast exception's own message may differ. Nothing catches it, and the type and the point of failure are what matter.

The getResourceName caveat moves into the helper along with the throw. It still throws Resources.NotFoundException instead if the ID is not a valid resource. The header comment of the class describes a "nested chain" and must be reworded to describe the flat lookups. The comment that "i always holds the ID being looked up" no longer applies because i disappears. The comment on the LinearLayout cast refers to "the NullPointerException below", and it now needs to point at requireView. The remark that the return is the only exit that avoids the throw below also becomes false, and I drop it. The method now simply ends after the last listener is attached.

Everything after the ExamSettingsViews constructor stays the same in content, only indented less. The constructor keeps its argument order. binding is assigned before setContentView(rootLayout). The decor flags 13570 and status bar colour 0 stay. language is "English" and timeLimit is 10, paired with timings[3]. The back button gets ExamSettingsButtonListener mode 0 and the start button mode 1. The input, label and error text are set GONE. The option listeners get 0 for languages and 1 for timings. The word-limit checkbox gets SettingsCheckListener mode 4 and the input gets TypingTextWatcher mode 1. The button listener reads binding.wordLimitInput, binding.wordLimitCheckBox and the other check box fields, and the text watcher reads wordLimitError and startButton. Since the binding is built from the same views in the same order, those keep working unchanged.

No new imports are needed. View, ViewBindings and every widget class used in the Class literals are already imported, and Class.cast is in the standard library. The static showOptionDialog and all public fields stay as they are, so ExamSettingsOptionListener and the other callers compile unchanged.

A test should inflate layouts with one view removed at a time and check that the NullPointerException message names that view. It should cover both the first lookup, 2131296363, and the last, 2131296920. It should also use a layout whose root is not a LinearLayout, to check that ClassCastException still wins over a later missing ScrollView. A wrong-typed presence-only view, such as one of the four labels, should still produce ClassCastException. The normal layout should finish onCreate with the three word-limit views GONE and the labels showing "English" and "10 Minutes".

@@ -1,7 +1,8 @@
 /*
- * Builds the exam settings screen. onCreate checks each required view in a nested chain, builds an
- * ExamSettingsViews binding in one constructor call, then sets defaults and attaches listeners; a
- * missing view falls through to a NullPointerException that names it. The word-limit input, label
+ * Builds the exam settings screen. onCreate looks up each required view in order through
+ * requireView, builds an ExamSettingsViews binding in one constructor call, then sets defaults and
+ * attaches listeners; the first missing view stops onCreate with a NullPointerException that names
+ * it. The word-limit input, label
  * and error text start hidden. The word-limit checkbox and input get their own listener and
  * watcher. showOptionDialog builds the same option dialog as the custom settings screen and stores
  * it in the activity's dialog field.
@@ -82,6 +83,21 @@
         activity.dialog.show();
     }
 
+    /**
+     * Looks up one required child of rootView. A missing view throws a NullPointerException that
+     * names it; a view of another type throws ClassCastException from type.cast, the same as the
+     * explicit casts this lookup replaces. Pass View.class to accept any view.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns id into the readable name of the missing view; it throws
+            // Resources.NotFoundException instead if id is not a valid resource ID.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,172 +105,86 @@
         // Inflated without a parent; it is attached when setContentView(rootLayout) runs after all
         // lookups pass.
         View rootView = getLayoutInflater().inflate(R.layout.activity_exam_settings, null, false);
-        // i always holds the ID being looked up, so the throw at the end names the first view that
-        // was missing. These IDs are written as plain integers, not R.id references.
-        int i = 2131296363;
-        ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, 2131296363);
-        if (backButton != null) {
-            i = 2131296370;
-            TextView languageLabel = (TextView) ViewBindings.findChildViewById(rootView, 2131296370);
-            if (languageLabel != null) {
-                i = 2131296378;
-                MaterialButton startButton = (MaterialButton) ViewBindings.findChildViewById(rootView, 2131296378);
-                if (startButton != null) {
-                    i = 2131296385;
-                    TextView timingLabel = (TextView) ViewBindings.findChildViewById(rootView, 2131296385);
-                    if (timingLabel != null) {
-                        i = 2131296395;
-                        // This card is only checked for presence and is not passed into the
-                        // binding.
-                        if (((CardView) ViewBindings.findChildViewById(rootView, 2131296395)) != null) {
-                            i = 2131296417;
-                            // From here on, each found check box is kept in a local variable and
-                            // later passed to the ExamSettingsViews constructor.
-                            MaterialCheckBox useBackspaceBox = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, i);
-                            if (useBackspaceBox != null) {
-                                i = 2131296418;
-                                MaterialCheckBox autoScrollBox = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, i);
-                                if (autoScrollBox != null) {
-                                    i = 2131296420;
-                                    MaterialCheckBox colorGreenBox = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, i);
-                                    if (colorGreenBox != null) {
-                                        i = 2131296421;
-                                        MaterialCheckBox colorRedBox = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, i);
-                                        if (colorRedBox != null) {
-                                            i = 2131296422;
-                                            MaterialCheckBox highlightErrorBox = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, i);
-                                            if (highlightErrorBox != null) {
-                                                i = 2131296423;
-                                                MaterialCheckBox highlightWordBox = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, i);
-                                                if (highlightWordBox != null) {
-                                                    i = 2131296429;
-                                                    // The word-limit check box found here is the one
-                                                    // that later gets SettingsCheckListener mode 4.
-                                                    MaterialCheckBox wordLimitBox = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, i);
-                                                    if (wordLimitBox != null) {
-                                                        i = 2131296479;
-                                                        // Three dividers are looked up as plain Views; all
-                                                        // three go into the binding.
-                                                        View divider1 = ViewBindings.findChildViewById(rootView, i);
-                                                        if (divider1 != null) {
-                                                            i = 2131296481;
-                                                            View divider2 = ViewBindings.findChildViewById(rootView, i);
-                                                            if (divider2 != null) {
-                                                                i = 2131296482;
-                                                                View divider3 = ViewBindings.findChildViewById(rootView, i);
-                                                                if (divider3 != null) {
-                                                                    i = 2131296572;
-                                                                    // The word-limit input found here is the EditText
-                                                                    // that later gets TypingTextWatcher mode 1 and
-                                                                    // starts hidden.
-                                                                    EditText wordLimitInput = (EditText) ViewBindings.findChildViewById(rootView, i);
-                                                                    if (wordLimitInput != null) {
-                                                                        i = 2131296595;
-                                                                        // This ConstraintLayout is checked for presence
-                                                                        // only.
-                                                                        if (((ConstraintLayout) ViewBindings.findChildViewById(rootView, i)) != null) {
-                                                                            // The cast throws ClassCastException, not the
-                                                                            // NullPointerException below, if the root of
-                                                                            // activity_exam_settings is not a LinearLayout.
-                                                                            LinearLayout rootLayout = (LinearLayout) rootView;
-                                                                            i = 2131296779;
-                                                                            // This screen checks for a plain ScrollView, where
-                                                                            // the custom settings screen checks for a
-                                                                            // NestedScrollView.
-                                                                            if (((ScrollView) ViewBindings.findChildViewById(rootView, i)) != null) {
-                                                                                i = 2131296836;
-                                                                                // These four labels only gate success and are not
-                                                                                // stored.
-                                                                                if (((TextView) ViewBindings.findChildViewById(rootView, i)) != null) {
-                                                                                    i = 2131296838;
-                                                                                    if (((TextView) ViewBindings.findChildViewById(rootView, i)) != null) {
-                                                                                        i = 2131296839;
-                                                                                        if (((TextView) ViewBindings.findChildViewById(rootView, i)) != null) {
-                                                                                            i = 2131296840;
-                                                                                            if (((TextView) ViewBindings.findChildViewById(rootView, i)) != null) {
-                                                                                                i = 2131296875;
-                                                                                                // The error text and the label after it are both
-                                                                                                // kept, since onCreate hides them below.
-                                                                                                TextView wordLimitError = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                                                                if (wordLimitError != null) {
-                                                                                                    i = 2131296920;
-                                                                                                    TextView wordLimitLabel = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                                                                    if (wordLimitLabel != null) {
-                                                                                                        // Unlike the custom screen, every kept view,
-                                                                                                        // rootLayout included, goes into one constructor
-                                                                                                        // call; the argument order must match the
-                                                                                                        // ExamSettingsViews constructor.
-                                                                                                        ExamSettingsViews views = new ExamSettingsViews(rootLayout, backButton, languageLabel, startButton, timingLabel, useBackspaceBox, autoScrollBox, colorGreenBox, colorRedBox, highlightErrorBox, highlightWordBox, wordLimitBox, divider1, divider2, divider3, wordLimitInput, wordLimitError, wordLimitLabel);
-                                                                                                        binding = views;
-                                                                                                        // setContentView runs only after the binding exists,
-                                                                                                        // so every view used below is already attached.
-                                                                                                        setContentView(rootLayout);
-                                                                                                        // Same decor-view flag value and transparent status
-                                                                                                        // bar as the custom settings screen.
-                                                                                                        getWindow().getDecorView().setSystemUiVisibility(13570);
-                                                                                                        getWindow().setStatusBarColor(0);
-                                                                                                        language = "English";
-                                                                                                        // The default 10 pairs with timings[3], "10
-                                                                                                        // Minutes", which is set as the label below. Change
-                                                                                                        // both together.
-                                                                                                        timeLimit = 10;
-                                                                                                        // The back button uses ExamSettingsButtonListener
-                                                                                                        // mode 0; the start button below uses mode 1.
-                                                                                                        binding.backButton.setOnClickListener(new ExamSettingsButtonListener(this, 0));
-                                                                                                        // The input, label and error text all start GONE, so
-                                                                                                        // they take no space in the layout until code
-                                                                                                        // elsewhere shows them.
-                                                                                                        binding.wordLimitInput.setVisibility(View.GONE);
-                                                                                                        binding.wordLimitLabel.setVisibility(View.GONE);
-                                                                                                        binding.wordLimitError.setVisibility(View.GONE);
-                                                                                                        String[] languages = {"English", "Hindi"};
-                                                                                                        // Same timings array as the custom screen, but here
-                                                                                                        // the default shown is index 3 rather than 0.
-                                                                                                        String[] timings = {"1 Minute", "2 Minutes", "5 Minutes", "10 Minutes", "15 Minutes", "20 Minutes"};
-                                                                                                        binding.languageLabel.setText(languages[0]);
-                                                                                                        binding.timingLabel.setText(timings[3]);
-                                                                                                        // The trailing int goes with the array passed: 0 is
-                                                                                                        // used with languages and 1 with timings.
-                                                                                                        binding.languageLabel.setOnClickListener(new ExamSettingsOptionListener(this, languages, 0));
-                                                                                                        binding.timingLabel.setOnClickListener(new ExamSettingsOptionListener(this, timings, 1));
-                                                                                                        // The word-limit check box uses
-                                                                                                        // SettingsCheckListener mode 4; its effect on the
-                                                                                                        // hidden views is not decided in this method.
-                                                                                                        binding.wordLimitCheckBox.setOnCheckedChangeListener(new SettingsCheckListener(this, 4));
-                                                                                                        // TypingTextWatcher mode 1 is used here; mode 0 of
-                                                                                                        // the same class goes to the custom text input of
-                                                                                                        // CustomTestSettingsActivity.
-                                                                                                        binding.wordLimitInput.addTextChangedListener(new TypingTextWatcher(this, 1));
-                                                                                                        binding.startButton.setOnClickListener(new ExamSettingsButtonListener(this, 1));
-                                                                                                        // This return is the only way out without reaching
-                                                                                                        // the throw below.
-                                                                                                        return;
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns i into the readable name of the missing view; it throws
-        // Resources.NotFoundException instead if i is not a valid resource ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Lookups run in this order and requireView throws on the first missing view, naming it.
+        // These IDs are written as plain integers, not R.id references.
+        ImageButton backButton = requireView(rootView, 2131296363, ImageButton.class);
+        TextView languageLabel = requireView(rootView, 2131296370, TextView.class);
+        MaterialButton startButton = requireView(rootView, 2131296378, MaterialButton.class);
+        TextView timingLabel = requireView(rootView, 2131296385, TextView.class);
+        // This card is only checked for presence and is not passed into the binding.
+        requireView(rootView, 2131296395, CardView.class);
+        // From here on, each found check box is kept in a local variable and later passed to the
+        // ExamSettingsViews constructor.
+        MaterialCheckBox useBackspaceBox = requireView(rootView, 2131296417, MaterialCheckBox.class);
+        MaterialCheckBox autoScrollBox = requireView(rootView, 2131296418, MaterialCheckBox.class);
+        MaterialCheckBox colorGreenBox = requireView(rootView, 2131296420, MaterialCheckBox.class);
+        MaterialCheckBox colorRedBox = requireView(rootView, 2131296421, MaterialCheckBox.class);
+        MaterialCheckBox highlightErrorBox = requireView(rootView, 2131296422, MaterialCheckBox.class);
+        MaterialCheckBox highlightWordBox = requireView(rootView, 2131296423, MaterialCheckBox.class);
+        // The word-limit check box found here is the one that later gets SettingsCheckListener
+        // mode 4.
+        MaterialCheckBox wordLimitBox = requireView(rootView, 2131296429, MaterialCheckBox.class);
+        // Three dividers are looked up as plain Views; all three go into the binding.
+        View divider1 = requireView(rootView, 2131296479, View.class);
+        View divider2 = requireView(rootView, 2131296481, View.class);
+        View divider3 = requireView(rootView, 2131296482, View.class);
+        // The word-limit input found here is the EditText that later gets TypingTextWatcher mode 1
+        // and starts hidden.
+        EditText wordLimitInput = requireView(rootView, 2131296572, EditText.class);
+        // This ConstraintLayout is checked for presence only.
+        requireView(rootView, 2131296595, ConstraintLayout.class);
+        // The cast throws ClassCastException, before any later requireView call can throw its
+        // NullPointerException, if the root of activity_exam_settings is not a LinearLayout.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        // This screen checks for a plain ScrollView, where the custom settings screen checks for a
+        // NestedScrollView.
+        requireView(rootView, 2131296779, ScrollView.class);
+        // These four labels only gate success and are not stored.
+        requireView(rootView, 2131296836, TextView.class);
+        requireView(rootView, 2131296838, TextView.class);
+        requireView(rootView, 2131296839, TextView.class);
+        requireView(rootView, 2131296840, TextView.class);
+        // The error text and the label after it are both kept, since onCreate hides them below.
+        TextView wordLimitError = requireView(rootView, 2131296875, TextView.class);
+        TextView wordLimitLabel = requireView(rootView, 2131296920, TextView.class);
+
+        // Unlike the custom screen, every kept view, rootLayout included, goes into one constructor
+        // call; the argument order must match the ExamSettingsViews constructor.
+        ExamSettingsViews views = new ExamSettingsViews(rootLayout, backButton, languageLabel, startButton, timingLabel, useBackspaceBox, autoScrollBox, colorGreenBox, colorRedBox, highlightErrorBox, highlightWordBox, wordLimitBox, divider1, divider2, divider3, wordLimitInput, wordLimitError, wordLimitLabel);
+        binding = views;
+        // setContentView runs only after the binding exists, so every view used below is already
+        // attached.
+        setContentView(rootLayout);
+        // Same decor-view flag value and transparent status bar as the custom settings screen.
+        getWindow().getDecorView().setSystemUiVisibility(13570);
+        getWindow().setStatusBarColor(0);
+        language = "English";
+        // The default 10 pairs with timings[3], "10 Minutes", which is set as the label below.
+        // Change both together.
+        timeLimit = 10;
+        // The back button uses ExamSettingsButtonListener mode 0; the start button below uses
+        // mode 1.
+        binding.backButton.setOnClickListener(new ExamSettingsButtonListener(this, 0));
+        // The input, label and error text all start GONE, so they take no space in the layout until
+        // code elsewhere shows them.
+        binding.wordLimitInput.setVisibility(View.GONE);
+        binding.wordLimitLabel.setVisibility(View.GONE);
+        binding.wordLimitError.setVisibility(View.GONE);
+        String[] languages = {"English", "Hindi"};
+        // Same timings array as the custom screen, but here the default shown is index 3 rather
+        // than 0.
+        String[] timings = {"1 Minute", "2 Minutes", "5 Minutes", "10 Minutes", "15 Minutes", "20 Minutes"};
+        binding.languageLabel.setText(languages[0]);
+        binding.timingLabel.setText(timings[3]);
+        // The trailing int goes with the array passed: 0 is used with languages and 1 with timings.
+        binding.languageLabel.setOnClickListener(new ExamSettingsOptionListener(this, languages, 0));
+        binding.timingLabel.setOnClickListener(new ExamSettingsOptionListener(this, timings, 1));
+        // The word-limit check box uses SettingsCheckListener mode 4; its effect on the hidden
+        // views is not decided in this method.
+        binding.wordLimitCheckBox.setOnCheckedChangeListener(new SettingsCheckListener(this, 4));
+        // TypingTextWatcher mode 1 is used here; mode 0 of the same class goes to the custom text
+        // input of CustomTestSettingsActivity.
+        binding.wordLimitInput.addTextChangedListener(new TypingTextWatcher(this, 1));
+        binding.startButton.setOnClickListener(new ExamSettingsButtonListener(this, 1));
     }
 }
